The collapsed see-more/see-less row always shows one fixed label, read from a single string resource. A screen that reuses this row for different content, such as replies or a longer description, cannot change that wording. It would have to copy the whole row just to change one string.

The collapsed row should accept caller-provided label text and show it instead of the default. When no text is given, it should behave exactly as it does now. Existing callers must keep compiling unchanged and keep the current label. The expanded layout should not change.

In the collapsed branch, the row node holds a weighted text label and two icon buttons. The label text comes from one call, `StringResolver.getString(currentComposer, 2131887498)`, and is passed straight to `TextComposables.text`. Nothing captured by the lambda affects that text. The instance already captures `$expanded`, the line-count state and the click functions, so the label is a visible part of the row that a caller has no say over.

I will add one more captured value, a nullable `String $label`. It is fixed for the life of the instance, as `$expanded` is. When it is null, the collapsed row resolves the resource as it does today. When it is set, that text goes to `TextComposables.text` in place of the resolved string. The expanded branch has no label, so it ignores the new value.

Callers build this class with a five-argument constructor that ends in the `expanded` boolean. The tests rely on that form for both the collapsed and the expanded case. I will keep that signature and have it delegate to a new six-argument constructor with a null label, so it keeps the current behaviour. The `super(3)` call and all field assignments move into the new constructor, along with the note about arity 3. A trailing parameter keeps the existing argument order intact.

I considered always calling `getString` and then picking the caller's text when present. That would avoid conditional composable work, but it would look up a resource that is thrown away on every pass. The theme colour lookup in this same branch shows the file's own pattern for a composable branch: each side opens its own `startReplaceGroup` with a distinct key, and one `ComposerBackend.end(composerBackend, false)` closes whichever side ran. I will follow that pattern for the label. If a recomposition ever switches between a caller label and the resource, the composer then replaces those slots instead of misreading them. Only the resource side calls into `StringResolver`. The group is opened and closed inside the row node's content, before the button blocks, so the remembered slots for the two `ToggleClickAction` values are still read in the same order.

Consider two examples. `new SeeMoreSeeLessRowLambda(new LineCountState(2), toggle, more, less, false)` builds a collapsed row whose text is the resource string for 2131887498. That is true now and stays true, because the five-argument constructor passes a null label. With the new constructor and a label of "Show replies", the text node receives "Show replies" and the resource is never read. Its weight, style, colour and the two 32-unit buttons stay as they are. A third case passes `expanded` true and a label. It still goes only through `FlowLayouts.flowRow` with the same spacing, padding and line count, so the label has no effect there.

Only null triggers the fallback. Any non-null text the caller supplies is shown as given, because deciding what counts as blank belongs to the caller, not this row.

I also need to update the header comment. It currently describes "a weighted text label" as though it were fixed. It should say the label is the caller's text when one is given, and the default string resource otherwise. The new field gets a short doc comment stating that it is fixed per instance and shown only in the collapsed layout. The delegating constructor gets one noting that it keeps the default label.

A test should pin down three things. First, the collapsed row built with the five-argument constructor still shows the resource text. Second, a collapsed row built with a label shows exactly that label in its text child. Third, an expanded row built with a label still produces the same flow child as before. A fourth check is worth adding: the two buttons in the collapsed row still fire their `seeLess` and `seeMore` records when a custom label is present. That confirms the extra group does not disturb the remembered click actions that follow it.

@@ -2,7 +2,8 @@
  * Three-argument composable content that renders a see-more/see-less row in one of two layouts,
  * chosen by the captured expanded flag. When expanded, it passes the line-count state and
  * callbacks to a flow row whose items come from SeeMoreSeeLessContent. When collapsed, it emits a
- * rounded, bordered row node 44 units tall, holding a weighted text label and two 32-unit icon
+ * rounded, bordered row node 44 units tall, holding a weighted text label (the caller's label when
+ * one is given, otherwise the default string resource) and two 32-unit icon
  * buttons. Each button's action is a remembered ToggleClickAction, built again only when its
  * inputs change. Each branch opens a replace group with its own key, and the final end call closes
  * it.
@@ -22,17 +23,31 @@
     public final ToggleCallback $onToggle;
     public final ComposeFunction $onSeeMoreClick;
     public final ComposeFunction $onSeeLessClick;
+    /**
+     * Text for the collapsed row's label, or null to use the default string resource. Fixed for
+     * the lifetime of this instance and ignored by the expanded layout.
+     */
+    public final String $label;
 
     /**
-     * Super arity 3 matches invoke's scope, composer and changed arguments.
+     * Keeps the default label from the string resource.
      */
     public SeeMoreSeeLessRowLambda(LineCountState lineCountState, ToggleCallback onToggle, ComposeFunction onSeeMoreClick, ComposeFunction onSeeLessClick, boolean expanded) {
+        this(lineCountState, onToggle, onSeeMoreClick, onSeeLessClick, expanded, null);
+    }
+
+    /**
+     * Super arity 3 matches invoke's scope, composer and changed arguments. A null label keeps the
+     * default string resource.
+     */
+    public SeeMoreSeeLessRowLambda(LineCountState lineCountState, ToggleCallback onToggle, ComposeFunction onSeeMoreClick, ComposeFunction onSeeLessClick, boolean expanded, String label) {
         super(3);
         this.$expanded = expanded;
         this.$lineCountState = lineCountState;
         this.$onToggle = onToggle;
         this.$onSeeMoreClick = onSeeMoreClick;
         this.$onSeeLessClick = onSeeLessClick;
+        this.$label = label;
     }
 
     @Override
@@ -113,7 +128,17 @@
             }
             NodeUpdater.set(currentComposer, materializedModifier, NodeOps.SET_MODIFIER);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            String label = StringResolver.getString(currentComposer, 2131887498);
+            // A caller-supplied label skips the resource lookup. Each case opens its own keyed group,
+            // like the theme branch above, and the single end call after the if closes it.
+            String label;
+            if (this.$label != null) {
+                currentComposer.startReplaceGroup(986710311);
+                label = this.$label;
+            } else {
+                currentComposer.startReplaceGroup(986712458);
+                label = StringResolver.getString(currentComposer, 2131887498);
+            }
+            ComposerBackend.end(composerBackend, false);
             TextStyleSpec textStyle = ThemeContext.typography(currentComposer).body;
             long textColor = ThemeContext.colors(currentComposer).secondaryText;
             // Weight 1 with fill lets the label take whatever width the two buttons leave.
